A BookExtra with long routes may fail to travel in a parcel. Both polyline strings are written at two bytes per character, although encoded polylines are normally plain ASCII, so half of that space is wasted. Android's transaction buffer is only about one megabyte and is shared by the whole process, so a long trip can use it up on its own. ASCII polylines should take roughly half the room they take now. Every polyline must still come back exactly as it was, including null, empty and non-ASCII text. The parcel's internal layout may change, but callers should need no changes.

The weak spot is how `writeToParcel` treats `polylineIntrip` and `polylineReceive`. Both go through `writeString`, and Android's `Parcel` stores such strings as UTF-16, so each character costs two bytes whatever it is. The other fields are a few fixed-size numbers. The polylines are the only part of this object that grows with the trip, so they decide whether it fits.

Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in flight. When a parcel does not fit, the platform raises `TransactionTooLargeException`, or the transfer fails in some less direct way. Nothing in the present code is wrong for short routes. The trouble only begins when the strings get long, which makes it easy to miss. `Booking` keeps a `BookExtra` in its `extra` field, so the object probably travels inside a larger parcel, which leaves even less room for it.

Take two polylines of 300,000 ASCII characters each. Today they cost about 1,200,000 bytes, which is over the limit before anything else is counted. At one byte per character the same two strings cost about 600,000 bytes plus a few bytes of lengths and flags, which fits if the rest of the process is quiet. This doubles the route length that gets through. It does not remove the limit, and I don't want to claim that it does.

The encoded polyline format uses only printable ASCII, so one byte per character loses nothing for the expected content. The property type is a plain `String?`, though, and `BookingService` fills the object from JSON through Gson, so nothing guarantees that the content is ASCII. Converting blindly to ASCII would turn an accented character into a question mark. UTF-8 would handle that character, but it would still damage an unpaired surrogate, which `writeString` carries intact today. I therefore use the compact form only when every character is below `'\u0080'`, and keep `writeString` for everything else. An int flag in front of each polyline tells the reader which form follows, in the same 1 or 0 style already used for `satisfied`.

I considered compressing the strings with a deflater. It might save more, but the gain depends on the route, it costs work on every transfer, and it needs stream handling that is out of proportion to a small data holder. Dropping or shortening a polyline above some length would lose data silently, which is worse than the present failure. Passing a file or shared memory would change how callers use the object. One byte per character is predictable and stays inside the parcelling code.

The edge cases are null, empty and mixed text. A null polyline fails the ASCII branch, so it is written as flag 0 followed by `writeString(null)`, and `readString` gives null back. An empty string passes the check, because `all` is true when there are no characters, so it becomes flag 1 with a zero-length array and returns as an empty string, distinct from null. A string with a single non-ASCII character goes through `writeString` whole. For null, very short or non-ASCII values the flag can cost four extra bytes, which does not matter here.

The reader has to change in step with the writer. The creator still reads long, long, int, then the two polylines, then the double, but each polyline now consumes its flag and then the matching form. I keep the flag handling in two private `Parcel` extensions placed side by side in the companion, so the two halves of the format can be compared at a glance and both polylines share them. The comments that describe the parcel and the read order have to mention the flag too, otherwise they become false.

The layout change means a parcel written by the old code cannot be read by the new code. Parcels are meant for transfer and not for storage, and both ends here are this one class, so I accept that. It still has to be checked that nobody in the program keeps marshalled bytes across app updates. The constructor parameters, their order and the JSON handling are not touched.

A test should write a `BookExtra` to a parcel, rewind it, read it through `CREATOR` and compare for equality. It should cover an ASCII polyline, an empty one, null, and one such as `"aé"`, with different kinds in the two polyline fields so that a misaligned read shows up, and with a nonzero `clientCreditAmount` to prove that the double after them is still found. One more case should use a long ASCII string and assert that `dataSize()` stays well below two bytes per character.

@@ -2,8 +2,9 @@
  * Holds extra booking data: driver cash and coin amounts, a satisfied flag, two nullable polyline
  * strings and a client credit amount. It is Parcelable for Android transfer. Equality and hashing
  * cover all six fields. The strings are compared null-safely, and the double is compared with
- * compareTo. The parcel stores the boolean as an int, and the creator reads the fields back in the
- * order they were written.
+ * compareTo. The parcel stores the boolean as an int and each polyline as a flag followed by its
+ * text, which takes one byte per character when it is plain ASCII. The creator reads the fields
+ * back in the order they were written.
  */
 package vn.solbetor.androidx.shared.data.model.booking
 
@@ -50,9 +51,10 @@
                 writeLong(driverCoin)
                 // Parcel has no boolean write here, so true goes out as 1 and false as 0.
                 writeInt(if (satisfied) 1 else 0)
-                // A null polyline can be written and is read back as null by readString.
-                writeString(polylineIntrip)
-                writeString(polylineReceive)
+                // The polylines grow with the trip, so they are written in a compact form. A null
+                // polyline can be written and is read back as null by readPolyline.
+                writePolyline(polylineIntrip)
+                writePolyline(polylineReceive)
                 writeDouble(clientCreditAmount)
         }
 
@@ -60,19 +62,44 @@
                @JvmField
                 val CREATOR = object : Parcelable.Creator<BookExtra> {
                         override fun createFromParcel(parcel: Parcel): BookExtra = parcel.run {
-                                // The reads follow the write order: long, long, int, string,
-                                // string, double. Any nonzero int restores satisfied as true.
+                                // The reads follow the write order: long, long, int, polyline,
+                                // polyline, double. Any nonzero int restores satisfied as true,
+                                // and each polyline consumes its own flag before its text.
                                 BookExtra(
                                         readLong(),
                                         readLong(),
                                         readInt() != 0,
-                                        readString(),
-                                        readString(),
+                                        readPolyline(),
+                                        readPolyline(),
                                         readDouble()
                                 )
                         }
 
                         override fun newArray(size: Int): Array<BookExtra?> = arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes a flag and then the text. ASCII text, the normal case for an encoded
+                 * polyline, goes out as one byte per character with flag 1, because writeString
+                 * spends two and a long route could then outgrow the binder buffer. Anything else,
+                 * null included, goes through writeString with flag 0, so no character is lost.
+                 */
+                private fun Parcel.writePolyline(polyline: String?) {
+                        if (polyline != null && polyline.all { it < '\u0080' }) {
+                                writeInt(1)
+                                writeByteArray(polyline.toByteArray(Charsets.US_ASCII))
+                        } else {
+                                writeInt(0)
+                                writeString(polyline)
+                        }
+                }
+
+                /** Reads back what writePolyline wrote, choosing the form by the flag. */
+                private fun Parcel.readPolyline(): String? =
+                        if (readInt() != 0) {
+                                createByteArray()?.toString(Charsets.US_ASCII)
+                        } else {
+                                readString()
+                        }
         }
 }
